When the numeric field refuses something the user types or pastes, nothing happens at all. A letter, a second decimal separator, a second sign or a digit beyond the allowed length just vanishes, and a paste with one bad character vanishes whole. The user cannot tell a refused key from a frozen field.

Give the usual Swing error feedback whenever the field turns input down, once per refused insert however long the pasted text is. Which input is accepted must stay exactly as it is, and inserts made while the pattern is ignored must stay silent.

Every check in insertString ends in a bare return. The character test for the head position, the one for later positions, the separator test, the sign test, the integer limit and the fraction limit all leave the method without a trace. The comments in the integer branch even speak of prompting an over-length error, yet nothing there prompts anything. The filtering rules are fine; what is missing is any sign to the person at the keyboard that a rule has applied.

The signal belongs in the document, because that is the only place that knows an insert was refused. A text component that calls insertString gets a normal return whether the text went in or not, so it would have to compare the contents before and after to find out. Throwing BadLocationException would reach the caller, but it would misdescribe the problem, since the offset is valid, and it would change what existing callers have to deal with. Feedback given just before each return leaves the method's contract alone.

For the feedback itself I go through UIManager.getLookAndFeel().provideErrorFeedback, which is what Swing's own editor actions use when an edit is not possible. A direct beep on the toolkit would be about as short, but it would bypass a look and feel that chooses its own signal. The document has no reference to the component showing it, so I pass null, which the method allows; the base implementation then uses the default toolkit. Wrapping this in one small private method keeps the refusal points readable and leaves one place to adjust if the signal ever changes.

The integer limit currently has two exits for one rule, one for offsets above zero and one for the head. I fold them into a single condition so the rule signals in one spot. Above zero, only the decimal separator passes once the integer part is full; at zero, the separator, a plus or the minus sign pass. The combined test refuses when the character is not the separator and is not a sign at offset zero, which gives the same answer in both cases. The other checks keep their conditions as they are and only gain the signal.

Take a format with three integer digits and the text "123". Typing 4 at offset 3 meets a dotIndex of 3 against a limit of 3, and since 4 is not the separator the method returns with the text still "123" and no sound. With the new lines the text is also still "123", but the feedback fires once. Typing the separator at the same place passes this limit both before and after, and so does a minus sign at offset 0.

Now paste "12a" into an empty field that allows at least two integer digits. The 1 and the 2 pass, the a fails the test for later positions, and the whole insert is dropped. Today that looks like a paste that never happened. Afterwards the field is still empty, but the user gets one signal. It cannot be more than one per insert, because the method returns straight after signalling and never looks at the remaining characters.

Inserts made while ignorePattern is true go straight to the superclass before any check, so they stay silent. KpfSwingNumericTextBox switches that flag both on and off, so at least some of its own text probably goes in that way. If it also sets values while the checks are active, a value that does not fit the format will now signal too. I think that is acceptable, since the value really was refused, but it still has to be checked in use. A null insert is not a refusal of anything the user entered, so it gets no signal either.

A test can install a look and feel that counts calls to provideErrorFeedback and then drive the document directly. It should pin one call and unchanged text for each kind of refusal: a letter at the head, a letter further in, a second separator, a second sign, a fourth integer digit and a third fraction digit under a format of three and two. It should pin exactly one call for a long bad paste, and none for accepted input or for a letter inserted while the pattern is ignored. The integer limit deserves cases at offset zero and above it, because that is where the condition takes a new shape. The comment at the top of the file describes how an insert is rejected, so it has to mention the feedback as well.

@@ -1,15 +1,17 @@
 /*
  * Swing document that filters typed or pasted text so the field holds only a number within the
  * digit limits of a NumberFormat. insertString checks each character by replaying the insertion on
- * a copy of the text, and it rejects the whole insert if any character fails. haveDot and haveSign
- * record whether a decimal separator or a sign is present, and they carry over between
- * insertString and remove. setIgnorePattern(true) bypasses every check.
+ * a copy of the text, and it rejects the whole insert if any character fails, giving the look and
+ * feel's error feedback once. haveDot and haveSign record whether a decimal separator or a sign is
+ * present, and they carry over between insertString and remove. setIgnorePattern(true) bypasses
+ * every check, so nothing is refused or signalled then.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -62,6 +64,14 @@
     }
 
 
+    /**
+     * Tells the user that an insert was refused, through the current look and feel as Swing's own
+     * editor actions do. A document does not know which component shows it, so none is passed.
+     */
+    private void signalRefusedInput() {
+        UIManager.getLookAndFeel().provideErrorFeedback(null);
+    }
+
     public void insertString(int offs, String insertText, AttributeSet attributes) throws BadLocationException {
         if (ignorePattern) {
             super.insertString(offs, insertText, attributes);
@@ -94,17 +104,21 @@
                     if (!((currChar >= '0' && currChar <= '9') || currChar == getMinusSign() || currChar == '+' || currChar == getDecimalSeparator())) {
                         // A rejected character discards the entire insert, so pasting "12a"
                         // inserts nothing rather than "12".
+                        signalRefusedInput();
                         return;
                     }
                 } else {//输入的非第一个数字，仅仅允许数字和小数点
                     if (!((currChar >= '0' && currChar <= '9') || currChar == getDecimalSeparator())) {
+                        signalRefusedInput();
                         return;
                     }
                 }
                 if ((haveDot || numberFormat.getMaximumFractionDigits() == 0) && currChar == getDecimalSeparator()) { //如果只能整数或者已经存在小数点，则小数点不能在输入
+                    signalRefusedInput();
                     return;
                 }
                 if (haveSign && (currChar == '+' || currChar == getMinusSign())) {
+                    signalRefusedInput();
                     return;
                 }
                 //判断整数位
@@ -121,15 +135,12 @@
                     // Example: with 3 integer digits allowed and the text "123", typing 4 at
                     // offset 3 is rejected, but the decimal separator is accepted there.
                     if (dotIndex >= maxIntegerLen) { //当前输入已经达到最大长度
-                        if (absOffs > 0) {
-                            //非头输入非小数点则提示超位错误
-                            if (currChar != getDecimalSeparator()) {
-                                return;
-                            }
-                        } else {//输入的为头字符，则非法、小数点、负号，则会出现超位错误
-                            if ((!(currChar == '+' || currChar == getMinusSign() || currChar == getDecimalSeparator()))) {
-                                return;
-                            }
+                        // A full integer part still takes the decimal separator, and a sign at the
+                        // head; anything else is one digit too many.
+                        boolean signAtHead = absOffs == 0 && (currChar == '+' || currChar == getMinusSign());
+                        if (currChar != getDecimalSeparator() && !signAtHead) {
+                            signalRefusedInput();
+                            return;
                         }
                     }
                 } else { //正在修改小数位
@@ -137,6 +148,7 @@
                     // fraction digits, "1.23" gives 4 - 1 = 3, which reaches the limit, so a third
                     // fraction digit is rejected.
                     if ((currText.length() - dotIndex >= maxFractionLen + 1)) {
+                        signalRefusedInput();
                         return;
                     }
                 }
